DateUtils can only give the weekday name for today. A screen that works with another day, such as the first day of a scheduled month, has no way to get the same Chinese weekday text. Let getDayOfWeek also accept a specific day, either as a LocalDate or as yyyy-MM-dd text. Text that is not a valid day should give "未知". Today's result must stay the same.

getDayOfWeek() takes no argument. It creates a Calendar for the current moment, reads Calendar.DAY_OF_WEEK and goes straight into the when that chooses the Chinese name. The choice of name is therefore tied to today, although the mapping needs only a weekday number. The photo screens want today's weekday for their watermark, so they are served. The batch scheduling screen, however, works with the first and last day of a chosen month and turns both into strings. If it wanted to show a weekday beside those dates, it would have to repeat the mapping itself.

I separate the two concerns. The when moves into a private weekdayName that takes the number, and getDayOfWeek() passes it the same Calendar value as before. One overload takes a LocalDate and another takes text. Both forms are useful because dates in this program travel as LocalDate and as yyyy-MM-dd strings, and the text overload only parses before handing over to the LocalDate one. I considered having getDayOfWeek() delegate to the new overload with LocalDate.now(), which would leave a single numbering. I prefer to keep Calendar there, because the existing no-argument path then runs exactly the calls it runs today and gains no dependency on java.time.

The detail most likely to go wrong is the numbering. Calendar counts Sunday as 1 and Monday as 2, while java.time's DayOfWeek counts Monday as 1 and Sunday as 7. The LocalDate overload therefore computes value % 7 + 1. For 2024-03-17, a Sunday, the value 7 becomes 1 and gives "星期日". For 2024-03-18, a Monday, the value 1 becomes 2 and gives "星期一". At present neither day can be asked for unless it happens to be today; passing either to getDayOfWeek does not compile.

For text I use LocalDate.parse, which accepts only a real day in the yyyy-MM-dd form. "2024-02-30" is rejected rather than rolled over into March, which matters because a rolled-over date would produce a believable but wrong weekday. "2024-3-18" and a string with a time after the day are rejected as well. In each of these cases the overload prints the stack trace and returns "未知", since a weekday label is display text and should not bring down a screen. The catch needs an import for DateTimeParseException. The header comment also has to change, because it speaks only of today's weekday name.

A test should pin the Sunday and Monday examples through both overloads, since those two days sit on either side of the wrap in the formula, and then cover the rest of that week. It should check that "2024-02-30" and an empty string give "未知". It should also check that getDayOfWeek() agrees with getDayOfWeek(LocalDate.now()), as long as midnight does not fall between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless date helpers: the current time as text in several patterns, parsing of day
- * and year-month strings, month boundaries and today's weekday name. The current-time methods
- * build a new SimpleDateFormat on each call, using the default locale and time zone.
+ * and year-month strings, month boundaries and the weekday name of today or of a given day. The
+ * current-time methods build a new SimpleDateFormat on each call, using the default locale and
+ * time zone.
  */
 package com.eltevel.commlibrary.utils
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
@@ -71,8 +73,28 @@
 
     fun getDayOfWeek(): String {
         val calendar = Calendar.getInstance()
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    fun getDayOfWeek(date: LocalDate): String {
+        // java.time numbers Monday as 1 through Sunday as 7, so shift to Calendar's numbering:
+        // 2024-03-17, a Sunday, goes from 7 to 1 and 2024-03-18, a Monday, from 1 to 2.
+        return weekdayName(date.dayOfWeek.value % 7 + 1)
+    }
+
+    fun getDayOfWeek(dateString: String): String {
+        return try {
+            getDayOfWeek(LocalDate.parse(dateString))
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            // Only a real day written as yyyy-MM-dd is accepted; "2024-02-30" ends up here.
+            "未知"
+        }
+    }
+
+    private fun weekdayName(calendarDay: Int): String {
         // Calendar numbers Sunday as 1 through Saturday as 7.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return when (calendarDay) {
             1 -> "星期日"
             2 -> "星期一"
             3 -> "星期二"
